A race meeting held in the memory cache is shown first however long ago it was fetched. Because a cached meeting also keeps fetch failures from reaching the collector, someone offline can look at hours-old odds as a plain success, with nothing to say they are out of date.

Whoever builds the repository should be able to set a maximum age for cached meetings. A meeting past that age, or whose age cannot be established, counts as not cached, so failures are reported. With no maximum set, results stay as they are today. The age rule should be testable without real waiting.

When collection starts, the flow looks up `meetings[subeventId]` and keeps the result in `cachedDate`. If that entry has a race subevent, it is emitted before anything is fetched. Nothing in the lookup considers when the entry was stored, and nothing could, because the write after a successful fetch puts only the model into the array. An entry from ten seconds ago and one from this morning are therefore treated alike.

The second effect is the more serious one. `cachedDate` also decides whether failures are emitted, and the header comment states the rule: fetch failures reach collectors only when nothing was cached. So an old entry does more than appear briefly before fresh data. If the fetch fails, it is the only thing the collector receives, and it arrives as `ResultState.Success`. For odds, which move constantly before a race, that is misleading.

Both effects hang on the one value, so the age rule belongs where `cachedDate` is computed. If a meeting that is too old yields null there, it is not emitted first and it no longer hides a failure. The conditions further down that test `cachedDate` can stay as they are. Filtering only at the first emission would be worse: the collector would then get neither the old meeting nor the error when the fetch fails.

The rule needs a store time for each meeting. One way is to wrap each model in a small holder with a timestamp, which keeps the two together. However, that changes the type of the values under `MEETINGS_CACHE_KEY` in a shared `MemoryCache`, and I would have to check that nothing else reads them. I prefer a second `LongSparseArray` with the same ids under its own key, created on demand in the same way as the meetings array. I store it in `MemoryCache` rather than in a field, so that the times live as long as the meetings, even if the repository is built anew.

Two structures can drift apart, so I have to decide what a missing time means. If a meeting exists without a recorded time and a limit is set, its age is unknown and I treat it as too old. The cost is one fetch without an early emission, whereas the opposite choice could show odds of any age. The reverse case, a time without a meeting, is harmless because the lookup already returns null. The time is written right after the meeting, in the same success branch, and whether or not a limit is set, so the record is complete for any instance that does use one.

The limit is a constructor parameter, `maxCachedAgeMillis`, which is nullable and defaults to null. The dependency injection module builds the class with four positional arguments, so the new parameters go at the end with defaults and that call keeps compiling. Null makes the check return true at once, so that caller gets the results it gets now. I do not choose a limit on its behalf, since how old odds may be is a product decision. Nor do I add a parameter to `observeOddsHistory`, because it overrides an interface method and the limit is a policy of the repository, not of one request.

For the clock I use `System.currentTimeMillis`, passed in as a function so that a test can control it. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone that sleeps for an hour is exactly the case that matters here. The price is that the wall clock can be set back, which may make the computed age negative. The check accepts only ages from zero up to the limit, so a store time in the future counts as too old.

Take a limit of 60000 and a meeting stored at 1000000. At 1300000 its age is 300000. The present lookup returns the meeting, which is emitted first, and a failed fetch stays silent. With the check, `cachedDate` is null, so nothing is emitted early and the failure reaches the collector. At 1060000 the age is exactly 60000, and the meeting is still shown first, because the upper bound is inclusive.

I leave meetings that are too old in the array. A later successful fetch for the same id overwrites both the meeting and its time. Until then, the check rejects the entry on every lookup, so keeping it affects memory use only. Clearing out entries for races nobody opens again is a separate concern.

Tests should use a fake clock and pin down five cases. With no limit, an old meeting is still emitted first and a failed fetch adds nothing. With a limit, a meeting exactly at the limit is emitted first, and one a millisecond older is not. For that older meeting, a failed fetch must emit the failure. A meeting with no recorded time, or with one in the future, must count as not cached. Finally, a successful fetch must renew the time, so that the next collection shows the meeting first again.

@@ -4,8 +4,10 @@
  * subevent id, stored in MemoryCache under a single key, so getOrCreateMeetings must run before
  * entries are read or written. Both cached and fetched subevents pass through OddsCache.cacheOdds
  * before they are emitted. The fetched one also pushes each winner-market bet's best odd into
- * OddsCache and replaces its cache entry. Fetch failures reach collectors only when nothing was
- * cached.
+ * OddsCache and replaces its cache entry. The time of each store is kept in a second
+ * LongSparseArray under its own key, so that an optional maximum age can be applied to cached
+ * meetings. A meeting past that age counts as not cached. Fetch failures reach collectors only when
+ * nothing was cached in that sense.
  */
 package com.tordetor.data
 
@@ -30,6 +32,11 @@
     private val userStatsRepository: AppPreferencesStore,
     private val memoryCache: MemoryCache,
     private val racingService: NextOffApi,
+    // The greatest age, in milliseconds since it was stored, at which a cached meeting is still
+    // emitted and still hides a fetch failure. Null sets no limit.
+    private val maxCachedAgeMillis: Long? = null,
+    // Wall clock time rather than System.nanoTime, which can stand still while the device sleeps.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : OddsHistoryRepository {
     private fun getOrCreateMeetings(): LongSparseArray<RacingDetailsModel> {
         // On a miss, a new empty array is stored first and then returned, so later put calls on
@@ -42,6 +49,21 @@
         memoryCache.put(MEETINGS_CACHE_KEY, data)
     }
 
+    private fun getOrCreateStoreTimes(): LongSparseArray<Long> {
+        // Kept apart from the meetings, so the values under MEETINGS_CACHE_KEY keep their type.
+        return memoryCache.get(STORE_TIMES_CACHE_KEY) as LongSparseArray<Long>?
+            ?: LongSparseArray<Long>().also { memoryCache.put(STORE_TIMES_CACHE_KEY, it) }
+    }
+
+    private fun isRecentEnough(subeventId: Long): Boolean {
+        val maxAge = maxCachedAgeMillis ?: return true
+        // Without a store time the age is unknown, and the meeting is treated as too old.
+        val storedAt = getOrCreateStoreTimes()[subeventId] ?: return false
+        val age = currentTimeMillis() - storedAt
+        // A negative age means the clock was set back, so the store time cannot be trusted.
+        return age in 0L..maxAge
+    }
+
     override suspend fun observeOddsHistory(
         category: RacingCategory?,
         subeventId: Long,
@@ -49,9 +71,9 @@
         type: CategoryType?
     ): Flow<ResultState<RacingDetailsModel>> = flow {
         val meetings = getOrCreateMeetings()
-        // Null means the subevent has no cached entry, and that decides below whether failures are
-        // emitted.
-        val cachedDate = meetings[subeventId]
+        // Null means the subevent has no cached entry, or one that is too old to show, and that
+        // decides below whether failures are emitted.
+        val cachedDate = meetings[subeventId]?.takeIf { isRecentEnough(subeventId) }
         // Emit the cached meeting first, refreshed with the current odds
         if (cachedDate?.raceSubevent != null) {
             // The emitted model takes this call's category, type and date, but the cache entry
@@ -89,6 +111,9 @@
                     // getOrCreateMeetings is called again rather than reusing meetings, so the
                     // entry lands in whatever array the cache holds at this point.
                     getOrCreateMeetings().put(subeventId, updatedRacingDetails)
+                    // The time is recorded even without a limit, so that it is there for any
+                    // instance that shares the cache and sets one.
+                    getOrCreateStoreTimes().put(subeventId, currentTimeMillis())
                     emit(ResultState.Success(updatedRacingDetails))
                 }
             }
@@ -105,5 +130,6 @@
 
     companion object {
         private const val MEETINGS_CACHE_KEY = "MEETINGS_CACHE_KEY"
+        private const val STORE_TIMES_CACHE_KEY = "MEETINGS_STORE_TIMES_CACHE_KEY"
     }
 }
